The clock skew check cannot detect skew. It reads the wall clock twice back to back, so a clock that was moved while the screen was open goes unnoticed. It should report whether the wall clock has been set back or forward by a second or more since the screen was first created, including across a rotation. A forward jump needs its own line, and "Time stood still!" no longer applies there once the screen exists. Before creation it should behave like the tick check. Both checks should also judge one consistent pair of readings.

logClockSkew stores System.currentTimeMillis() in _time and at once compares the clock with it. The only skew it can catch is a backward step that lands in the tiny gap between neighbouring statements. A clock that was changed a minute earlier, while the activity was on screen, leaves both readings on the same side of the change. The method then prints "Time stood still!" or "Ok, time still moving forward", and neither says anything about skew.

There is a smaller fault in the same code, and logClockTick shares it. The less-than test and the equality test each call System.currentTimeMillis() again, so one verdict can rest on three readings. Suppose they are 1000, 1000 and 999. The first test sees 1000 < 1000 and fails, the second sees 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading held in _now, the pair 1000 and 1000 gives "Time stood still!", and a pair of 1000 and 999 gives "Time travelling, woo hoo!".

To notice skew I need a reference that does not move when someone sets the clock. SystemClock.elapsedRealtime() is that reference: it counts from boot and ignores wall clock changes. The difference between the wall clock and it stays nearly constant until the wall clock is adjusted. So I take that offset in onCreate and have logClockSkew take it again and subtract. I prefer elapsedRealtime over uptimeMillis because the latter stops during deep sleep, and a phone lying idle would then look as though its clock had jumped ahead.

Merely remembering the wall clock from onCreate and comparing it later would be simpler, but it is too weak. If the screen has been open for two hours and the clock is set back by one, the current time is still later than the stored one and nothing would be reported. It could not recognise a forward jump at all, since that looks like ordinary waiting. The offset handles both directions regardless of how long the activity has been open.

Take an activity created when the wall clock reads 1,700,000,000,000 and elapsedRealtime reads 5,000,000, so the stored offset is 1,699,995,000,000. Ten minutes later, with the clock set back one hour in between, the readings are 1,699,997,000,000 and 5,600,000, which gives 1,699,991,400,000. The drift is -3,600,000 milliseconds and the method prints "Time travelling, woo hoo!". The present lines take both readings after the change, so they call it still or moving forward. Without any adjustment the drift in the same scenario is 0 and the answer is "Ok, time still moving forward".

The two clocks are read one after the other and can tick in between, so an exact comparison would report skew that is only jitter. I allow anything below one second either way: a drift of 999 or -999 counts as fine, while 1000 or -1000 counts as skew. A forward jump has no fitting message among the existing three, so it gets "Time jumped ahead!". "Time stood still!" has no meaning for a drift measurement, so logClockSkew stops printing it once an offset exists. That is a visible difference for anything that reads this output, and the task asks for it.

Rotation destroys and recreates the activity, and a fresh offset taken in the new onCreate would quietly swallow any change made before it. I therefore put the offset into the instance state and let onCreate prefer the saved value, using a fresh one when the bundle is null or lacks the key. The offset is never renewed after a jump is reported, so repeated calls keep giving the same answer relative to first creation, which is what the method is meant to tell. Elapsed time restarts at a reboot, which would make a saved offset useless, but ordinary instance state is not expected to outlive one.

The methods are public, so logClockSkew may probably be called on an instance whose onCreate has not run. The offset is nullable for that reason, and with no offset the method hands over to logClockTick, which still chooses between the three familiar lines. Initialising the offset with the field instead would make mere construction depend on SystemClock, and a plain unit test that builds the activity could trip over that.

logClockTick keeps its purpose and its messages; only the number of readings changes. The remark about equality within one millisecond belongs with it now, because logClockSkew no longer tests for equality. The opening comment says the helpers keep no fields and that the clock methods compare two currentTimeMillis readings. Both statements become untrue, so it has to describe the stored offset and the fallback.

A test should pin the skew check with controlled clocks: no change, one hour back, one hour forward, and drifts of 999 and 1000 in each direction. Another should save the state, shift the clock, recreate the activity from that bundle and expect the shift to be reported, with a null bundle starting clean. A last one should call logClockSkew before onCreate and expect one of the tick lines. Time zone changes need no special handling, since currentTimeMillis does not depend on the zone.

@@ -1,7 +1,9 @@
 /*
- * An Activity that sets its own layout in onCreate and carries unrelated helper methods that keep
- * no fields. The date methods each return a new java.util.Date holding the time of the call. The
- * clock methods compare two currentTimeMillis readings and print a line. The throwing methods
+ * An Activity that sets its own layout in onCreate and carries unrelated helper methods. Only
+ * logClockSkew relies on a field: the offset of the wall clock from the time since boot, taken in
+ * onCreate and carried across recreation. Without that offset it does what logClockTick does, which
+ * is to compare two currentTimeMillis readings. Both clock methods print a line. The date methods
+ * each return a new java.util.Date holding the time of the call. The throwing methods
  * rethrow a locally created Exception inside a RuntimeException. Three static companion functions
  * each print Hello.
  */
@@ -9,13 +11,21 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Uezwos18Activity : Activity() {
 
+ // Wall clock minus time since boot, in milliseconds. It only changes when the wall clock is
+ // adjusted. Null until onCreate has run.
+ private var clockOffset: Long? = null
+
 override fun onCreate(savedInstanceState: Bundle?) {
  super.onCreate(savedInstanceState)
+ // A saved offset wins, so a clock change made before a rotation still shows after it.
+ val _fresh = readClockOffset()
+ clockOffset = savedInstanceState?.getLong(CLOCK_OFFSET_KEY, _fresh) ?: _fresh
  setContentView(R.layout.nordero_com_nordero_ui_swsbmqd94_activity_uezwos18) } 
  fun throwWrappedProblem() {
 try{
@@ -34,14 +44,25 @@
  fun createTimestamp(): Date {
 val _d: Date = Date();
 return _d}
+ override fun onSaveInstanceState(outState: Bundle) {
+super.onSaveInstanceState(outState)
+val _base = clockOffset;
+if(_base != null){
+    outState.putLong(CLOCK_OFFSET_KEY, _base);
+}
+}
  fun logClockSkew() {
-val _time = System.currentTimeMillis();
-if(System.currentTimeMillis() < _time){
+val _base = clockOffset;
+if(_base == null){
+    // onCreate has not run, so there is no offset to measure against yet.
+    logClockTick();
+    return;
+}
+val _drift = readClockOffset() - _base;
+if(_drift <= -SKEW_TOLERANCE_MS){
     System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==_time){
-    // Equality holds when both reads land in the same millisecond, which is common on a fast
-    // device.
-    System.out.println("Time stood still!");
+}else if(_drift >= SKEW_TOLERANCE_MS){
+    System.out.println("Time jumped ahead!");
 }else {
     System.out.println("Ok, time still moving forward");
 }
@@ -72,15 +93,26 @@
 }
  fun logClockTick() {
 val _time = System.currentTimeMillis();
-if(System.currentTimeMillis() < _time){
+// Both tests below use this one reading, so they cannot contradict each other.
+val _now = System.currentTimeMillis();
+if(_now < _time){
     System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==_time){
+}else if(_now==_time){
+    // Equality holds when both reads land in the same millisecond, which is common on a fast
+    // device.
     System.out.println("Time stood still!");
 }else {
     System.out.println("Ok, time still moving forward");
 }
 }
  companion object {
+ private const val CLOCK_OFFSET_KEY = "clockOffset"
+ // The two clocks are read one after the other and may tick in between, so a smaller difference
+ // does not count as skew.
+ private const val SKEW_TOLERANCE_MS = 1000L
+
+ private fun readClockOffset(): Long {
+return System.currentTimeMillis() - SystemClock.elapsedRealtime()}
  @JvmStatic
  fun greetGuest(args: Array<String>) {
 println("Hello")}
